All the tests here share one Host, so the open screen and the entities in the level carry over from one test to the next. The menu background test leaves its last screen open. The crawl key test then makes its first press with that screen still showing. The giant squid test can be satisfied by an item that was already lying in the level. When a menu type has no screen, the menu test reads the previous screen or fails with a bare null error. Each test should judge only what it produced itself, clean up any screen it opens, and say which menu failed.

Every test in this class runs against the same static Host. The header comment says outright that entities spawned by one test are still there for the next. The same holds for Minecraft.m_91087_().f_91080_, the currently open screen. Several tests assume a clean slate they never set up, so whether they pass can depend on which tests ran before them.

The clearest case is the pair of screen tests. everyMenuShowsItsOwnBackground loops over every registered menu type and opens each one through MenuScreens.m_96201_. When the loop ends, the screen for the last menu key is still in f_91080_. crawlKeyTogglesBothPlayers begins by calling Host.pressKey straight away. Later in that same test, the comment "Clears f_91080_ so that the second press happens with no screen open" shows the authors know the press depends on whether a screen is open. Yet the first press is made in whatever screen state the earlier tests left. If the menu test runs first, the first crawl press is probably made over a menu screen, and the SWIMMING check then tests something other than the plain key press it describes.

The crawl test also leaves state behind when it fails. It opens the SPACE screen partway through and clears it only two statements later. If assertTrue on CRAWL.m_90859_ fails, that screen stays open for every later test. The same thing happens in the menu test: any failure inside the loop leaves the screen of the failing menu open.

The menu test has its own version of this problem, and its comment admits it. MenuScreens leaves f_91080_ unchanged for a menu type that has no screen, "so the check then reads the previous screen or hits null". Take a menu type without a registered screen. If it comes first in key order, it fails with a NullPointerException from m_88315_ and no hint of which key caused it. If an earlier key opened a screen, the test renders that earlier screen and checks its background against the wrong key. Most likely that also fails, but the message points at the wrong thing, and a leftover screen from another test could be picked up the same way. There is a second way to get an unlabelled failure: if the screen blits nothing, graphics.blitted.get(0) throws an index error.

The giant squid test checks that the level holds an ItemEntity carrying the item of DEAD_GIANT_SQUID after a hit of 99. It does this with Host.serverLevel.entities.stream().anyMatch(...) over the whole level. Nothing ties that item to this squid. Any such item already in the shared level would make the check pass even if this squid dropped nothing. Today no other test visibly produces that drop. But the class comment warns that entities pile up, and a check that is meant to be about "this squid drops its body" should not depend on that staying true.

To fix the screen problems, I want one small helper that sets f_91080_ to null. I will call it wherever a test needs to start with no screen or must leave none behind. The crawl test already clears the screen inline with Minecraft.m_91087_().f_91080_ = null, so the helper does exactly what the file already does. It simply gives the five places one name. It does not change what it means to close a screen. A JUnit @BeforeEach or @AfterEach that clears the screen was the other option, and I considered it. But only two tests touch screens. An extra method running around every test is more hidden behaviour than an explicit call in the two tests that need it, and it would not make clear which checks rely on the screen being empty.

In the crawl test, I clear the screen before the first press. I also assert that both the client and the server player are STANDING before anything happens. The test's point is that one press switches both players. Checking the starting poses makes sure the SWIMMING result comes from this press and not from some earlier state. The last check at the end of the test currently looks only at Host.serverPlayer. I widen it to both players, to match the first assertion, because the test's name promises it toggles both. The body goes inside try/finally, and the finally clears the screen. That way a failed assertion no longer leaves SPACE open. The inline clear in the middle becomes a call to the helper, and its comment still holds.

In the menu test, every loop pass first clears f_91080_ and then calls m_96201_. Now a menu type with no screen leaves null behind, never the previous menu's screen. I read the screen into a local and assertNotNull it, with the key as the message. Before indexing, I assertFalse that graphics.blitted is empty, again with the key as the message. The existing assertTrue on the path suffix and exists keeps the same condition and gets the key as its message too. The whole loop goes inside try/finally so the last screen is closed. That protects crawlKeyTogglesBothPlayers no matter which order the two tests run in. The old comment about reading the previous screen becomes false, so I rewrite it to explain why the screen is cleared first.

Two example inputs show the difference. Say the menu keys in iteration order are SPACE and then some menu X with no screen. Today SPACE opens its screen and passes. Then X leaves f_91080_ holding the SPACE screen, which renders and blits a path ending in "/space.png". The endsWith check for "/x.png" fails with a plain assertion error that names nothing. With the new lines, X starts from null, stays null, and assertNotNull fails with X's key as the message. If X came first, today it would throw a NullPointerException. Now it gives the same named failure.

For the squid, I take a snapshot of the level's entities just before the hit, as a new ArrayList copied from Host.serverLevel.entities. The anyMatch then runs only over entities that are not in that snapshot. Suppose an earlier ItemEntity carrying the DEAD_GIANT_SQUID item were already in the level, and this squid dropped nothing. Today the test would pass. With the snapshot, it fails. If the squid does drop its body, the new ItemEntity is absent from the snapshot and the check passes exactly as before. I use ArrayList instead of List.copyOf so I make no assumption about whether the collection can contain nulls. java.util is already imported with a wildcard, so no new import is needed. Membership uses contains, which relies on entity equality. Entities do not normally override equals, so this amounts to an identity check, which is what I want.

I leave jellyfishStingsTouchingPlayer as it is. Its fixed 18 implicitly checks that the player starts at full health. Turning it into a relative drop would loosen what the test pins down, and no other test visibly hurts the server player. The steering, spawning and goal tests spawn fresh entities and read only those entities, so shared entities do not affect them. The rendering test creates its entities through m_20615_ without adding them, so it does not need changing.

The class header comment has to say what the tests now rely on. Entities do still accumulate, so that sentence stays. I add that the tests reading the level or the screen look only at what they produced, and that any test opening a screen closes it again.

After this, the order in which JUnit runs these methods should not matter for the two screen tests or the squid drop. The checks themselves stay at least as strict. The crawl test adds a precondition and a client-side pose check. The menu test adds a non-null check and a non-empty check before the existing condition. The squid check narrows the set it searches. The counts of 70 items and 50 renderers, the goal priority list and the texture lambda are all untouched.

@@ -3,7 +3,8 @@
  * registrations and behaviour against it. The checks cover items per block, the crawl key on both
  * sides, entity health, spawning, goals, movement and drops, renderer textures and menu
  * backgrounds. All tests share Host's levels and players, so entities spawned by one test are
- * still there for the next.
+ * still there for the next; the tests that read the level or the open screen therefore only look
+ * at what they produced themselves, and every test that opens a screen closes it again.
  */
 package net.mcreator.realisimcraft;
 
@@ -45,6 +46,14 @@
 		return Host.class.getResource("/assets/realisimcraft/" + texture.m_135815_()) != null;
 	}
 
+	/**
+	 * Clears f_91080_ so the next press, tick or screen check starts with no screen open, whatever
+	 * an earlier test left behind.
+	 */
+	static void closeScreen() {
+		Minecraft.m_91087_().f_91080_ = null;
+	}
+
 	@Test
 	void everyBlockHasItsItem() {
 		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
@@ -57,20 +66,29 @@
 
 	@Test
 	void crawlKeyTogglesBothPlayers() {
-		// A single press must put both the client player and the server player into SWIMMING.
-		Host.pressKey("key.realisimcraft.crawl");
-		assertEquals(List.of(Pose.SWIMMING, Pose.SWIMMING), List.of(Host.clientPlayer.m_20089_(), Host.serverPlayer.m_20089_()));
-		// Opening the SPACE screen and ticking must still leave CRAWL returning true from
-		// m_90859_.
-		MenuScreens.m_96201_(RealisimcraftModMenus.SPACE.get(), Minecraft.m_91087_(), 1, null);
-		Host.clientTick();
-		assertTrue(RealisimcraftModKeyMappings.CRAWL.m_90859_());
-		// Clears f_91080_ so that the second press happens with no screen open.
-		Minecraft.m_91087_().f_91080_ = null;
-		Host.pressKey("key.realisimcraft.crawl");
-		Host.clientTick();
-		assertFalse(RealisimcraftModKeyMappings.CRAWL.m_90859_());
-		assertEquals(Pose.STANDING, Host.serverPlayer.m_20089_());
+		// Another test may have left a screen open, so the first press starts from no screen, and
+		// both players must be STANDING before it so that the press is what changes their pose.
+		closeScreen();
+		assertEquals(List.of(Pose.STANDING, Pose.STANDING), List.of(Host.clientPlayer.m_20089_(), Host.serverPlayer.m_20089_()));
+		try {
+			// A single press must put both the client player and the server player into SWIMMING.
+			Host.pressKey("key.realisimcraft.crawl");
+			assertEquals(List.of(Pose.SWIMMING, Pose.SWIMMING), List.of(Host.clientPlayer.m_20089_(), Host.serverPlayer.m_20089_()));
+			// Opening the SPACE screen and ticking must still leave CRAWL returning true from
+			// m_90859_.
+			MenuScreens.m_96201_(RealisimcraftModMenus.SPACE.get(), Minecraft.m_91087_(), 1, null);
+			Host.clientTick();
+			assertTrue(RealisimcraftModKeyMappings.CRAWL.m_90859_());
+			// Clears f_91080_ so that the second press happens with no screen open.
+			closeScreen();
+			Host.pressKey("key.realisimcraft.crawl");
+			Host.clientTick();
+			assertFalse(RealisimcraftModKeyMappings.CRAWL.m_90859_());
+			assertEquals(List.of(Pose.STANDING, Pose.STANDING), List.of(Host.clientPlayer.m_20089_(), Host.serverPlayer.m_20089_()));
+		} finally {
+			// Leaves no SPACE screen behind for later tests, even when a check above fails.
+			closeScreen();
+		}
 	}
 
 	@Test
@@ -121,10 +139,12 @@
 	void giantSquidIsDoubleSizedAndDropsItsBody() {
 		var squid = Host.spawn(RealisimcraftModEntities.GIANT_SQUID.get(), 0, 0, 0);
 		assertEquals(1.2f, squid.m_20205_(), 1e-6);
-		// After a hit of 99, the level must hold an ItemEntity carrying the item of the
-		// DEAD_GIANT_SQUID block.
+		// After a hit of 99, the level must hold a new ItemEntity carrying the item of the
+		// DEAD_GIANT_SQUID block; entities that were already there before the hit, such as drops
+		// left by other tests, do not count.
+		var before = new ArrayList<>(Host.serverLevel.entities);
 		squid.m_6469_(squid.m_269291_().m_269264_(), 99);
-		assertTrue(Host.serverLevel.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == RealisimcraftModBlocks.DEAD_GIANT_SQUID.get().m_5456_()));
+		assertTrue(Host.serverLevel.entities.stream().filter(e -> !before.contains(e)).anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == RealisimcraftModBlocks.DEAD_GIANT_SQUID.get().m_5456_()));
 		assertNotNull(squid.m_5592_());
 		assertNotNull(squid.m_7975_(null));
 		assertNotNull(Host.spawn(RealisimcraftModEntities.CROCODILE.get(), 0, 0, 0).m_7515_());
@@ -147,13 +167,23 @@
 
 	@Test
 	void everyMenuShowsItsOwnBackground() {
-		for (ResourceLocation key : ForgeRegistries.MENU_TYPES.getKeys()) {
-			MenuScreens.m_96201_(ForgeRegistries.MENU_TYPES.getValue(key), Minecraft.m_91087_(), 1, null);
-			var graphics = new GuiGraphics();
-			// MenuScreens leaves f_91080_ unchanged for a menu type that has no screen, so the
-			// check then reads the previous screen or hits null.
-			Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
-			assertTrue(graphics.blitted.get(0).m_135815_().endsWith("/" + key.m_135815_() + ".png") && exists(graphics.blitted.get(0)));
+		try {
+			for (ResourceLocation key : ForgeRegistries.MENU_TYPES.getKeys()) {
+				// MenuScreens leaves f_91080_ unchanged for a menu type that has no screen, so it is
+				// cleared first: such a menu then fails here under its own key instead of reading
+				// the screen of the previous menu or of another test.
+				closeScreen();
+				MenuScreens.m_96201_(ForgeRegistries.MENU_TYPES.getValue(key), Minecraft.m_91087_(), 1, null);
+				var screen = Minecraft.m_91087_().f_91080_;
+				assertNotNull(screen, key.toString());
+				var graphics = new GuiGraphics();
+				screen.m_88315_(graphics, 0, 0, 0);
+				assertFalse(graphics.blitted.isEmpty(), key.toString());
+				assertTrue(graphics.blitted.get(0).m_135815_().endsWith("/" + key.m_135815_() + ".png") && exists(graphics.blitted.get(0)), key.toString());
+			}
+		} finally {
+			// Leaves no menu screen behind for later tests, even when a check above fails.
+			closeScreen();
 		}
 	}
 }
